The audio player offers no way to control loudness. Every call to play builds a brand-new MediaPlayer at full volume. A screen that wants quieter playback, or wants to silence a looping ring tone without stopping it, has to reach into the public player field. Whatever it sets there is lost on the next play, or on the rebuild that start and togglePlayback perform after a stop. I want the player itself to hold a volume level and a mute state. Both should take effect on the running player at once and carry over to every player built afterwards, the way looping does.

The class keeps a small amount of configuration next to the player: path and looping are stored fields, and both play overloads apply their isLooping argument when they configure each fresh MediaPlayer. Volume is not part of that configuration at all. Each play releases the old player and constructs a new one. MediaPlayer starts at full volume on both channels, so after every play the output is at maximum no matter what happened before.

The mediaPlayer field is public, so a caller could call setVolume on it directly today. That is fragile. The reference is replaced on every play and nulled on stop. Because start and togglePlayback call play(path, looping) again when there is no player or the status is 0 or 5, a rebuild can happen without the caller asking for it. A volume set directly on the old object silently disappears. The ring tone screens loop a tone through play(uri, true) and end it with stop. Those are exactly the screens that would want to mute or lower a tone without tearing it down.

So the player should own the setting. I am adding a float volume field defaulting to 1.0f and a boolean muted field defaulting to false. I place them beside path and looping, since they play the same role: state that outlives any single MediaPlayer. Mute is separate from volume on purpose. If mute simply wrote 0 into volume, unmuting would have nothing to return to, and the caller would need to remember the previous level itself. With two fields, the effective level is 0 while muted and volume otherwise, and volume keeps its value through a mute.

One private helper, applyVolume, computes the effective level and calls mediaPlayer.setVolume with it for both channels when a player exists. MediaPlayer.setVolume can throw IllegalStateException in some states. The helper catches RuntimeException and swallows it, in the same way seekTo, pause and getDuration2 already do in this class. A failure there is harmless, because the stored value is pushed again on the next play. The helper is a no-op when mediaPlayer is null, as it is after stop, so it is safe to call at any time.

The public surface is setVolume(float), getVolume(), setMuted(boolean) and isMuted(). The setters return instance like setPath, setLooping and setStatusListener, so they chain the same way those do. setVolume clamps values below 0 to 0 and values above 1 to 1. MediaPlayer expects a scalar in that range, and clamping is friendlier to a caller driving it from a slider than throwing. NaN is the one value that cannot be clamped meaningfully, because both comparisons are false for it. So NaN is ignored and the stored volume stays as it was.

Unlike setLooping, these setters apply to the running player immediately, not only on the next play. Looping is normally chosen once per source. Volume and mute are things users change in the middle of playback, and a mute that only took effect on the next track would be useless for a ringing tone.

The other half is making new players inherit the setting. In both play overloads I call applyVolume right after mediaPlayer.setLooping(isLooping). That is inside the existing try block and after mediaPlayer already points at the new instance. MediaPlayer accepts setVolume in the idle state, so calling it before setDataSource is valid. Even if it threw, the helper would swallow the exception. It would not fall through to the catch that reports status 5, so a volume problem can never make an otherwise playable source fail.

I considered applying the volume in onPrepared instead, just before mp.start. That would miss the case where onPrepared sees status 4 and holds playback back. A later start would resume the player with whatever volume it had. Applying the setting at construction covers every path into playback, including the rebuilds triggered by start and togglePlayback.

I also considered one volume per channel, matching the two-argument setVolume. Nothing in this class deals with stereo placement, and a single level is what a ring tone or course audio screen needs. A pair of floats would only make the API harder to use correctly.

release already resets looping to false and nulls path and the listener, returning the object to its pristine state before the next owner. Volume and mute belong to that state. If they were left alone, a screen that muted a ring tone and then released the player would hand a muted player to the next screen, which would hear nothing and have no idea why. So release sets volume back to 1.0f and muted back to false. It does this after stop has already dropped the player, so no player call is involved. stop, by contrast, keeps both values, just as it keeps path and looping, because start after stop is meant to rebuild the same playback.

Two worked examples. A screen calls setVolume(1.5f) and then play(uri, true). Today there is no such method, and the tone plays at 1.0 on both channels. With the new lines the stored volume becomes 1.0f after clamping, and the new player is set to 1.0, 1.0. In the second example, a tone is playing when the screen calls setMuted(true). The running player goes to 0, 0 at once and the status stays 3. If setVolume(0.4f) arrives while muted, volume becomes 0.4f but the player stays at 0, because the effective level is 0 while muted. After stop and a togglePlayback that rebuilds the player, the new player is set to 0 again. Then setMuted(false) sets the player to 0.4, 0.4.

None of this touches status handling. No status value changes and no onStatus or onPlayProgress call is added or removed. The volume methods do not interact with isActive, the Timer or audio focus. What callers already do, such as play, stop, togglePlayback, getDuration2, seekTo, release and the getStatus checks in the tests, behaves exactly as before. With the defaults of 1.0f and unmuted, the only difference for them is a setVolume(1, 1) call on each new player, which matches the player's own default.

A test should pin down several things. The clamping at both ends and the ignoring of NaN. That getVolume keeps its value through setMuted(true) and setMuted(false). That release returns volume to 1.0f and muted to false. That setVolume and setMuted are safe with no player present. Where a player can be observed, the test should also show that a player built by play after a mute is silent, and that the status reported during a mute stays whatever it was.

Finally, the class header comment describes what the player keeps and does, so I am adding a sentence there about volume and mute being stored and applied. I am also adding javadoc on the new fields and methods in the same tone as the existing comments.

@@ -5,7 +5,9 @@
  * one-second Timer that reports duration and position from the Timer thread. togglePlayback, start
  * and pause change the status from outside, while onInfo, onCompletion, onError and onSeekComplete
  * change it from player events. Audio focus is requested on each play through a static helper,
- * abandoned on stop and discarded on release.
+ * abandoned on stop and discarded on release. Volume and mute are stored like looping: they are
+ * applied to every player that play builds, and setVolume and setMuted apply them to the current
+ * player at once.
  */
 package app.audio;
 
@@ -44,6 +46,16 @@
      * again when there is no player, or when status is 0 or 5.
      */
     public String path;
+    /**
+     * Volume for both channels, from 0.0 to 1.0. Like looping it outlives any single player, so
+     * each player built by play starts at this level instead of at full volume.
+     */
+    public float volume = 1.0f;
+    /**
+     * While muted the player is driven at volume 0, but volume keeps its value, so unmuting
+     * restores the previous level.
+     */
+    public boolean muted;
 
 
     public static synchronized AudioPlayer getInstance() {
@@ -135,6 +147,9 @@
         statusListener = null;
         looping = false;
         path = null;
+        // The player is already gone after stop, so only the stored values are reset here.
+        volume = 1.0f;
+        muted = false;
 
     }
 
@@ -347,6 +362,57 @@
     public AudioPlayer setLooping(boolean looping) {
         this.looping = looping;
         return instance;
+    }
+
+    /**
+     * Values below 0 become 0 and values above 1 become 1; NaN is ignored and the stored volume
+     * stays. The level reaches the current player at once unless muted.
+     */
+    public AudioPlayer setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return instance;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        applyVolume();
+        return instance;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Muting silences the current player at once without changing status; unmuting restores the
+     * stored volume.
+     */
+    public AudioPlayer setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+        return instance;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Pushes the effective level, 0 while muted and volume otherwise, to the current player. With
+     * no player nothing happens. setVolume can throw IllegalStateException in some player states;
+     * the exception is swallowed, and the stored value is applied again on the next play.
+     */
+    private void applyVolume() {
+        try {
+            if (null != mediaPlayer) {
+                float effective = muted ? 0f : volume;
+                mediaPlayer.setVolume(effective, effective);
+            }
+        } catch (RuntimeException e) {
+        }
     }
     public AudioPlayer() {
     }
@@ -383,6 +449,7 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setLooping(isLooping);
+            applyVolume();
             mediaPlayer.setDataSource(LibApplication.getInstance().getContext(), uri);
             status = 1;
             if (null != statusListener) {
@@ -431,6 +498,7 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setLooping(isLooping);
+            applyVolume();
             Method setDataSource = MediaPlayer.class.getDeclaredMethod("setDataSource",
                     String.class, Map.class);
             Logger.debug(TAG, "startPlay-->:" + "PATH:" + path);
